List items of this type always show their date as year/month/day, because the pattern is fixed in the view. An app that wants another order, another separator, or a shorter date for recent content cannot get it without a code change. Let the module configuration decide: "itemTimeFormat" sets the date pattern, and "itemThisYearTimeFormat" optionally sets a different one for items dated in the current year, which otherwise follow "itemTimeFormat". Modules that set neither must look exactly as they do today, and a blank or malformed pattern must never break the list.

The view turns an item's time into text in getFormatTime, which calls DataConvertUtil.formatTime with the literal "yyyy/MM/dd". Nothing outside that call can influence the result, so every module using this item gets the same slashes and the same leading year. That is an odd limit here, because the same class already lets configuration decide where the ad mark goes: resetView reads "picAdPosition" through getConfigData. The date is simply the part of the presentation that never got the same treatment.

The natural source for the pattern is therefore the module configuration, read in resetView beside the existing key. A setter or a constructor argument would be the other way in, but then whoever builds the view would have to know about dates and pass the value along. Reading it where "picAdPosition" is already read keeps all of this view's settings in one place and needs nothing from the code that creates it.

One pattern alone does not cover the whole need. Dropping the year is attractive for recent items, yet a pattern such as "MM-dd" applied to everything makes an item from several years ago look as if it came from this spring. So I want a second, optional pattern that applies only to items dated in the current year. When it is absent it takes the value of the general pattern, so a module that sets only "itemTimeFormat" gets one consistent format throughout.

To decide whether an item belongs to the current year, I ask DataConvertUtil.formatTime for the item's "yyyy" and compare it with today's year formatted the same way. I could parse the time string myself and compare calendars, but that means assuming a unit, seconds or milliseconds, which this class never states. The utility already knows how to read the value, so I let it do that. If its locale or time zone differs from the device default, which I doubt but which has to be checked, the worst outcome is the general pattern appearing on an item that could have had the short one, or the reverse for an item within hours of New Year.

Some values make the effect concrete. For an item dated 5 March of the current year with nothing configured, the present code yields the year followed by /03/05, and the new code does the same. With "itemTimeFormat" set to "yyyy-MM-dd" and "itemThisYearTimeFormat" set to "MM-dd", the present code ignores both and still prints slashes, while the new code prints 03-05. An item dated 5 March 2019 goes from 2019/03/05 to 2019-03-05 under the same configuration, keeping its year because it is not from this one.

Bad patterns need real care. The catch in getFormatTime covers only NumberFormatException, and its purpose is to hand back the raw time when the value is not a number. An illegal pattern letter makes SimpleDateFormat throw IllegalArgumentException, the parent type, which that catch lets through. The utility probably relies on SimpleDateFormat, so a typo such as "yyyy/foo" in configuration could take down the list as it binds. Widening the catch would avoid the crash but show users a raw time value on every item, which is a poor answer to a configuration slip.

I prefer to check each pattern when it is read. Building a SimpleDateFormat from it is enough to reveal an illegal letter, and on failure the stack trace is printed, as this class does elsewhere, and the fallback is used. For the general pattern the fallback is "yyyy/MM/dd"; for the current-year pattern it is whatever the general one turned out to be. Blank values take the same route, since a pattern made of spaces is legal but would leave the date empty. Surrounding spaces are trimmed for the same reason.

Both patterns are assigned on every resetView, whether or not the keys are present. That matters because a view that has been reset for another module must not hold on to the earlier module's format. The fields also start at the default, so if getFormatTime happens to run before the first reset it still gives today's result.

The existing contract for unreadable times has to survive. Choosing the pattern may itself call the utility, so that choice must sit inside the same try block; a NumberFormatException from the year lookup then also returns the time untouched. When the two patterns are equal the year lookup is skipped altogether, so an unconfigured module makes exactly the one formatting call it makes now. The description at the top of the file states that times are year/month/day, and it needs to describe the configurable behaviour instead.

Tests should pin the unconfigured output, a general pattern alone, both patterns with a current and an older item, a malformed and a blank value for each key, and a non-numeric time returned as it came in. One more should reset the same view from a configured module to an unconfigured one and expect the default back. It is also worth checking that neither key already carries another meaning in existing module configurations; the item-specific names make that unlikely.

@@ -2,7 +2,9 @@
  * Shows a list item with a wide picture and decides where its ad mark appears. resetView reads the
  * "picAdPosition" config. A value above zero turns off the bottom ad-mark text reported by
  * showAdMarkTv and makes setData put the mark on the picture through showIndexPicAd for ad items.
- * Zero or less keeps the bottom mark. Times are formatted as year/month/day.
+ * Zero or less keeps the bottom mark. Times are formatted with the "itemTimeFormat" config, or as
+ * year/month/day without it. Items dated in the current year use "itemThisYearTimeFormat" when that
+ * is set.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -17,12 +19,26 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemView16 extends BaseItemView {
+    /**
+     * Date pattern used when "itemTimeFormat" is missing, blank or malformed.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy/MM/dd";
+
     /**
      * Stays true until resetView reads a position above zero.
      */
     private boolean showBottomAdMark = true; // 是否显示广告标识
     private int picAdPosition = -1; // 广告位置
+    private String timeFormat = DEFAULT_TIME_FORMAT; // 时间格式
+    /**
+     * Pattern for items dated in the current year; equals timeFormat unless configured.
+     */
+    private String thisYearTimeFormat = DEFAULT_TIME_FORMAT; // 今年内容的时间格式
 
     public ItemView16(Context context) {
         super(context);
@@ -66,7 +82,7 @@
     protected String getFormatTime(String time) {
         try {
             // On NumberFormatException the unformatted time is returned.
-            return DataConvertUtil.formatTime(time, "yyyy/MM/dd");
+            return DataConvertUtil.formatTime(time, chooseTimeFormat(time));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return time;
@@ -76,6 +92,10 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView bivAttribute) {
         super.resetView(holder, bivAttribute);
+
+        // Both are set on every reset, so a reused view never keeps another module's format.
+        timeFormat = readTimeFormat("itemTimeFormat", DEFAULT_TIME_FORMAT);
+        thisYearTimeFormat = readTimeFormat("itemThisYearTimeFormat", timeFormat);
 
         picAdPosition = getConfigNum(getConfigData("picAdPosition", ""));
         // The -1 default and any zero or negative value keep the bottom mark; a value such as 2
@@ -87,4 +107,34 @@
     public boolean showAdMarkTv() {
         return showBottomAdMark;
     }
+
+    /**
+     * Reads a date pattern from the config. A blank or malformed pattern gives the fallback.
+     */
+    private String readTimeFormat(String key, String fallback) {
+        String pattern = getConfigData(key, "");
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        pattern = pattern.trim();
+        try {
+            // Only checks the pattern: an illegal letter throws here and not while binding.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the pattern for the given time, depending on whether it lies in the current year.
+     */
+    private String chooseTimeFormat(String time) {
+        if (thisYearTimeFormat.equals(timeFormat)) {
+            return timeFormat;
+        }
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        return thisYear.equals(DataConvertUtil.formatTime(time, "yyyy")) ? thisYearTimeFormat : timeFormat;
+    }
 }
